ImageActivity picks a new random order for its image numbers every time an instance is created. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed, the user comes back to the same screen with the images in a different order and loses their place. The order should survive recreation. A fresh launch should still get its own random order, and so should an instance whose saved order is missing or no longer fits the known images. Other classes must still be able to read imageIds as a read-only list, as they do today.

The order lives in imageIds, a property initialiser that takes twenty-one literals and calls shuffled() on them. An initialiser runs when the object is constructed, so the order belongs to one ImageActivity object and not to the screen as the user understands it. Its own comment says so: each new instance gets its own random order. That is right for a fresh launch and wrong for recreation, where Android builds a second object to stand for the same screen.

onCreate does receive a savedInstanceState, but it only hands it to super.onCreate and then goes on to the bar colour and the content. Nothing of this class's own goes into the bundle, and nothing comes out of it. So the missing piece is small: write the order out when the system asks for state, and read it back early in onCreate.

A pair of values shows the effect. Say the first instance shuffles 2131231436 to the front, with 2131231421 second. After a rotation the present code shuffles again from scratch, and the front could be 2131231430 or any other of the twenty-one. With the order saved, the bundle holds an array starting 3, 0, because 2131231436 is at position 3 in the fixed list and 2131231421 at position 0. The new instance shuffles first, as always, then finds that array and ends up with 2131231436 and 2131231421 at the front again.

I store positions and not the numbers themselves. The literals look like Android resource ids, which are probably renumbered from build to build, and saved state can in principle outlive the build that wrote it. A position in a fixed list means the same thing as long as the list has the same entries in the same sequence. It also makes checking simple, since a valid order is exactly the positions 0 to 20, each once.

Saving a random seed would be more compact, and I did consider it. It ties the result to the shuffle algorithm of the Kotlin library, though, and any seed would be accepted even if the list had changed length in the meantime, which silently gives a different order. Twenty-one ints in a bundle cost nothing worth saving. Taking the activity out of recreation through configuration settings is not a real alternative either, because it would cover rotation but not a process that is reclaimed in the background.

Positions need a reference list that never moves, so the literals have to be separated from the shuffle. I put them in a private companion object as IMAGE_IDS, in the same sequence as now, next to the bundle key. The instance then keeps a private mutable shuffledIds, which starts as a shuffled copy. Because a shuffle still runs on every construction, a fresh launch behaves as it does today with no special branch for it.

imageIds has to stay as it is for everyone else. ImageScreenContent holds an ImageActivity in a field, and the list content is built with the activity cast to ImageActivity, so other classes probably reach the list through the object. I keep the name, the @JvmField and the List<Int> type, and keep it a val. Making it a var and assigning a new list in onCreate would be shorter, but then any class could replace the order, and code that had taken the list earlier would hold a stale one. Instead imageIds refers to shuffledIds, and restoring rewrites the entries in place, so one list object lasts for the whole life of the activity.

Timing matters. The restore has to come after super.onCreate, in keeping with the usual lifecycle sequence, and before ImageScreenContent is created and passed on. The list is plain Kotlin and not observable state, so a change made after the content has read it would probably not be drawn. Placing the restore directly after the super call settles that, and on the main thread nothing else should be reading the list at that moment.

The saved array must not be trusted blindly. If a later build has a different number of images, an old position could be out of range or some image could be left out. restoreImageOrder therefore sorts the array and compares it with the full run of indices. An array of 3, 0, 0 fails, as do one with only twenty entries and one containing 21. In each case the function returns before touching anything, so the shuffle made at construction stands. A null array takes the same way out, which covers both a first launch with no bundle and a bundle without the key. The check comes before the first write, so the list can never be left half restored.

Repeated recreation works without extra care. onSaveInstanceState computes the positions from shuffledIds, which by then holds the restored order, so a second rotation writes the same array as the first. The lookup uses indexOf for each entry, and with twenty-one distinct numbers that is both unambiguous and trivially cheap. The super call stays in front, so whatever the base class saves is still saved. The comment on the old property and the file header both need rewording, since an order that is random per instance is no longer the whole story.

A test should create the activity, copy imageIds, recreate it, and expect an equal list from a different instance, then recreate once more and expect the same again. It should also start the activity with a bundle whose array has a duplicate or is too short, and check that imageIds still holds all twenty-one numbers once each. Comparing two fresh launches for a different order is not a good test, because a shuffle may legitimately repeat itself. Comparing the sorted contents is enough there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shuffled list of twenty-one numbers and draws a title row for a given imageUrl string.
+ * The shuffled order goes into the saved instance state, so a recreated activity keeps it.
  * ImageContent lays out one row: an icon whose click goes to ActivityClickAction with selector 0,
- * then the imageUrl text, then an empty box with the icon's padding and size. onCreate sets the
- * bar colour and passes ImageScreenContent to d.a_2.a, like the other two activities.
+ * then the imageUrl text, then an empty box with the icon's padding and size. onCreate restores a
+ * saved order, sets the bar colour and passes ImageScreenContent to d.a_2.a, like the other two
+ * activities.
  */
 package com.gallarex.soup
 
@@ -29,15 +31,17 @@
 
 class ImageActivity : ComponentActivity() {
     /**
-     * shuffled() runs once per activity instance, so each new instance gets its own random order
-     * of the 21 values. The resulting list is read-only.
+     * Every instance starts with its own random order of the 21 values. If the activity is being
+     * recreated, restoreImageOrder() then puts the saved order back.
+     */
+    private val shuffledIds = IMAGE_IDS.shuffled().toMutableList()
+
+    /**
+     * Read-only view of shuffledIds. It is the same list object for the life of the activity, so
+     * whoever already holds it also sees a restored order.
      */
     @JvmField
-    val imageIds = listOf(
-        2131231421, 2131231432, 2131231435, 2131231436, 2131231437, 2131231438,
-        2131231439, 2131231440, 2131231441, 2131231422, 2131231423, 2131231424, 2131231425, 2131231426,
-        2131231427, 2131231428, 2131231429, 2131231430, 2131231431, 2131231433, 2131231434
-    ).shuffled()
+    val imageIds: List<Int> = shuffledIds
 
     val imageList = ArrayList<String>()
 
@@ -100,9 +104,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the content is set, which may read imageIds straight away.
+        restoreImageOrder(savedInstanceState?.getIntArray(KEY_IMAGE_ORDER))
         val barColor = p_2.s(e0.j.f)
         c.q_2.a(this, I_2(barColor, barColor, 2, H_2.v))
         val content = ImageScreenContent(this, 1)
         d.a_2.a(this, U.a_2(-1181706146, true, content))
     }
+
+    /**
+     * Saves the order as positions in IMAGE_IDS rather than as the numbers themselves, which may
+     * differ from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = shuffledIds.map { IMAGE_IDS.indexOf(it) }.toIntArray()
+        outState.putIntArray(KEY_IMAGE_ORDER, order)
+    }
+
+    /**
+     * Rewrites shuffledIds in place. Unless order holds every position of IMAGE_IDS exactly once,
+     * nothing is touched and the random order of this instance stays.
+     */
+    private fun restoreImageOrder(order: IntArray?) {
+        if (order == null || order.sorted() != IMAGE_IDS.indices.toList()) {
+            return
+        }
+        order.forEachIndexed { index, position ->
+            shuffledIds[index] = IMAGE_IDS[position]
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_ORDER = "imageOrder"
+
+        // The fixed sequence that saved positions refer to.
+        val IMAGE_IDS = listOf(
+            2131231421, 2131231432, 2131231435, 2131231436, 2131231437, 2131231438,
+            2131231439, 2131231440, 2131231441, 2131231422, 2131231423, 2131231424, 2131231425, 2131231426,
+            2131231427, 2131231428, 2131231429, 2131231430, 2131231431, 2131231433, 2131231434
+        )
+    }
 }
